A notification can only be sent to one recipient at a time. An app that wants to tell several players the same thing has to loop over them, count the callbacks itself and work out when the last one has arrived and who was missed. We want to hand over a group of recipients with one payload and get a single report, saying for each recipient whether the send succeeded or which error it met. A recipient listed twice should be notified once. An empty group or a payload without a message should be refused before anything is sent. Sending to one recipient must behave as before.

The send method takes one recipientId, one payload and one OnSendComplete listener. It refuses a payload that is null or whose message is null or empty, reporting INVALID_DATA and returning. There is no way to name more than one recipient, so anything addressed to several people has to be assembled by the caller.

That assembly is less trivial than a loop. Each send answers on its own listener, so the caller needs one listener per recipient to know whose answer it has, a counter that is set before the first send, and somewhere to keep failures next to successes. It is easy to get wrong in every place that needs it, and the class that owns the send requests is the natural home for doing it once.

The first alternative I consider is a single request carrying several recipients. The parameter is a plain recipientId string, and nothing here suggests that the server accepts a list in its place. Inventing a wire format from the client side is not something I can justify, so I stay with one ordinary send per recipient and combine the answers locally.

The second alternative is to accept a collection but keep OnSendComplete as the listener, calling it once per recipient. Its onSuccess gets a RemoteNotificationResponse and its onError gets an Error, and neither carries the recipientId as an argument, so the caller could not tell who failed. A small listener type of its own is needed: onComplete with a map of responses and a map of errors, both keyed by recipientId, and onError for a call that is rejected outright.

So I add sendNotificationToRecipients, which takes a collection of ids, the payload and that listener. I give it a separate name rather than overloading sendNotification, because the result arrives in a different shape and the call site should show it. It goes through the existing sendNotification for each id, so every request is built and reported exactly as a single send is, and the two paths cannot drift apart.

The payload check is the one rule both entry points need. If the group method left it to the individual sends, a payload without a message would come back as the same INVALID_DATA entry for every recipient, which is noise. I move the condition into a private hasMessage helper and call it from both. The condition itself keeps the same three parts, negated, so the single send accepts and refuses what it does today.

Take the ids "u1", "u2" and "u1" again, with the message "hi". Today a caller looping over that list makes three calls to sendNotification, so "u1" is sent the message twice, and has three answers to match up. With the new method the ids are copied into a LinkedHashSet first, so there are two sends, to "u1" and then "u2", and one onComplete. If "u1" succeeds and "u2" meets NETWORK_UNAVAILABLE, the first map holds "u1" with its response and the second holds "u2" with that error.

With the same ids and an empty message, the loop today collects INVALID_DATA three times. The new method reports it once through onError and starts no send at all. An empty or null collection takes the same route. An empty one matters in particular, because completion is triggered by the last answer, and with no recipients there is no answer and the listener would wait for ever.

The delicate part is knowing when everything is finished. A send may fail before it returns: the class description says that JSON errors and SDKException are handed to the caller's listener, and that probably happens synchronously inside the call. If the collector counted sends as they started, a first failure of that kind would look like the whole group being done. I therefore fill the set of outstanding recipients completely before the first send goes out.

The same synchronous case is why the collector takes its own copy of the set. It removes a recipient as soon as an answer arrives, and the method is still iterating over the recipients at that moment. Sharing one set would risk a ConcurrentModificationException precisely when the SDK is not initialised, whereas with separate copies the loop runs to its end and every recipient is listed with its error.

Using a set of outstanding ids instead of a bare counter gives one more guarantee. If a handler ever reports twice for the same recipient, the second report finds nothing to remove and is dropped, so it can neither finish the group early nor overwrite the first outcome. Once the set is empty nothing writes to the maps again, so it is safe to pass them to the caller without copying.

I do not know for certain which thread the answers arrive on. They probably all come back on one, but a synchronous failure happens on the calling thread, so I guard the bookkeeping with a lock rather than rely on that. The listener is called after the lock is released, so whatever the caller does in onComplete never runs while the collector is held.

Compatibility is simple. RemoteNotification calls sendNotification(recipientId, payload, callback), and that signature and its results do not move. It has no counterpart for the group send, so code that only goes through that class will need a forwarding method there later; the new method is public and usable directly until then. The class description gains a sentence on the new method, and its remark that the class has no fields stays true, because the state of a group send lives in a collector object created for that call.

Tests should pin down that a mixed outcome produces exactly one onComplete with each id in the right map, that a repeated id leads to one send, and that null or empty groups and payloads without a message give one INVALID_DATA and no request. The case most worth having is every send failing synchronously: onComplete must come once, after the last recipient, with all of them among the failures. A second answer for one recipient while another is outstanding should change nothing.

@@ -5,7 +5,8 @@
  * creates an API client and passes a handler that maps the reply onto the caller's listener, with
  * JSON errors reported as BAD_REQUEST and SDKException as RALNEVAN_NOT_INITIALIZED. The class has
  * no fields, and the get and set methods both address the "state" field of the "@me"
- * configuration.
+ * configuration. On top of the two groups, sendNotificationToRecipients calls sendNotification once
+ * per distinct recipient and reports all outcomes together.
  */
 package com.ralnevan.android.jp.social;
 
@@ -28,11 +29,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static class to allow access to remote notification methods.
  */
 public class RemoteNotificationRequests {
     /**
+     * Receives the combined outcome of sendNotificationToRecipients. Exactly one of the two methods
+     * is called, once the outcome of the whole call is known.
+     */
+    public interface OnSendToRecipientsComplete {
+        /**
+         * Called when every recipient has been answered for, even if all of them failed. Each
+         * recipient is a key in exactly one of the maps, in the order the answers arrived.
+         *
+         * @param sent   the server's response for each recipient whose send succeeded
+         * @param failed the error for each recipient whose send failed
+         */
+        void onComplete(Map<String, RemoteNotificationResponse> sent, Map<String, Error> failed);
+
+        /**
+         * Called when the arguments are refused; nothing has been sent to anyone in that case.
+         */
+        void onError(Error error);
+    }
+
+    /**
      * Forwards to RemoteNotificationController.setListener; nothing is stored in this class.
      */
     public static void registerListener(final RemoteNotification.RemoteNotificationListener listener) {
@@ -67,7 +95,7 @@
      * client is created. recipientId is sent as given, with no format check.
      */
     public static void sendNotification(String recipientId, RemoteNotificationPayload payload, final RemoteNotification.OnSendComplete listener) {
-        if (payload == null || payload.getMessage() == null || payload.getMessage().length() == 0) {
+        if (!hasMessage(payload)) {
             listener.onError(new Error(ErrorMap.INVALID_DATA));
             return;
         }
@@ -93,6 +121,33 @@
     }
 
     /**
+     * Sends the same payload to several recipients, one request each, and reports once when all of
+     * them are settled. A recipient that occurs more than once is notified once. A null or empty
+     * collection, or a payload that sendNotification would refuse, fails with INVALID_DATA before
+     * anything is sent. The listener may be called before this method returns.
+     */
+    public static void sendNotificationToRecipients(Collection<String> recipientIds, RemoteNotificationPayload payload, final OnSendToRecipientsComplete listener) {
+        if (recipientIds == null || recipientIds.isEmpty() || !hasMessage(payload)) {
+            listener.onError(new Error(ErrorMap.INVALID_DATA));
+            return;
+        }
+        Set<String> recipients = new LinkedHashSet<String>(recipientIds);
+        // The collector knows every recipient before the first send, so a send that fails at once
+        // cannot be mistaken for the last one.
+        RecipientResults results = new RecipientResults(recipients, listener);
+        for (String recipientId : recipients) {
+            sendNotification(recipientId, payload, results.listenerFor(recipientId));
+        }
+    }
+
+    /**
+     * The condition a payload has to meet before any send is attempted.
+     */
+    private static boolean hasMessage(RemoteNotificationPayload payload) {
+        return payload != null && payload.getMessage() != null && payload.getMessage().length() != 0;
+    }
+
+    /**
      * Requests only the "state" field, which GetEnabledResponseHandler then reads back as a
      * boolean.
      */
@@ -141,7 +196,8 @@
     }
 
     /**
-     * Passes the whole reply to RemoteNotificationResponse without checking any key here.
+     * Passes the whole reply to RemoteNotificationResponse without checking any key here. Serves a
+     * single recipient; a send to several recipients uses one handler for each.
      */
     protected static class SendResponseHandler extends JsonResponseHandler {
         protected RemoteNotification.OnSendComplete listener;
@@ -175,6 +231,63 @@
         public void onResult(Error error, JSONObject jsonObject) {
             Logger.logE("JPRemoteNotification", "send - request failure" + error.getCode() + error.getDescription());
             listener.onError(error);
+        }
+    }
+
+    /**
+     * Collects the outcomes of one sendNotificationToRecipients call and reports them when no
+     * recipient is outstanding any more.
+     */
+    protected static class RecipientResults {
+        private final Set<String> pending;
+        private final Map<String, RemoteNotificationResponse> sent = new LinkedHashMap<String, RemoteNotificationResponse>();
+        private final Map<String, Error> failed = new LinkedHashMap<String, Error>();
+        private final OnSendToRecipientsComplete listener;
+
+        /**
+         * Copies the recipients, since outcomes may arrive while the caller still iterates over
+         * them.
+         */
+        RecipientResults(final Set<String> recipients, final OnSendToRecipientsComplete listener) {
+            this.pending = new HashSet<String>(recipients);
+            this.listener = listener;
+        }
+
+        /**
+         * Creates the listener for a single send, which ties its outcome to the recipient.
+         */
+        RemoteNotification.OnSendComplete listenerFor(final String recipientId) {
+            return new RemoteNotification.OnSendComplete() {
+                @Override
+                public void onSuccess(RemoteNotificationResponse response) {
+                    settle(recipientId, response, null);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    settle(recipientId, null, error);
+                }
+            };
+        }
+
+        /**
+         * Only the first outcome of a recipient counts. The listener is called outside the lock.
+         */
+        private void settle(String recipientId, RemoteNotificationResponse response, Error error) {
+            synchronized (this) {
+                if (!pending.remove(recipientId)) {
+                    return;
+                }
+                if (response != null) {
+                    sent.put(recipientId, response);
+                } else {
+                    failed.put(recipientId, error);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onComplete(sent, failed);
         }
     }
 
